When WeChat sends a request to the app, for example because the user taps "open app" or a shared card in a chat, nothing happens: the request is ignored and the callback activity stays open with nothing to show. Opening the app from WeChat should bring the user to the app, resuming it where it was if it is already running. A host app should also be able to choose a different destination, based on the text WeChat sends along. Whatever kind of request arrives, the callback activity should close afterwards, as it already does for responses.

The callback activity has two entry points from the WeChat SDK: onResp for results of something the app started, and onReq for things WeChat starts itself. The class comment describes pay and auth results in some detail and says the activity finishes after each response. For requests there is nothing: onReq has an empty body, so it neither reacts nor finishes.

That gap has a visible effect. Suppose a user taps "open app" in WeChat and the SDK delivers a LaunchFromWX.Req whose messageExt is "page=3". Today onReq returns at once, the text is dropped, and nothing here closes the activity, so the user probably faces an empty page and has to press back. With the new code the type matches COMMAND_LAUNCH_BY_WX, "page=3" goes to createOpenAppIntent, the intent it returns is started, and finish() runs. By default that intent is the app's own launcher entry, so the user lands in the app.

Two request types mean "the user wants the app": COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. They carry their text in different places. The launch request has messageExt directly, while the show-message request holds a WXMediaMessage that has its own messageExt. I read each where it lives and hand both to one small openApp method, so the two cases cannot drift apart. If the media message is null, I pass null as the text and still open the app, because the tap itself is reason enough to do so.

Other request types, such as WeChat asking the app to supply content, have no sensible default here. I don't want to open the app for those, as the user is in the middle of something in WeChat. They still should not leave an empty activity behind, so finish() sits after the branches and runs for all of them. That puts requests on the same footing as responses, and the class comment has to say so, since it currently mentions only responses.

For the destination I considered putting the text on the launcher intent as an extra. That looks handy but is unreliable: when a running task is merely brought forward, the intent may never reach the screen that would read it. An overridable method is more honest. createOpenAppIntent receives the text and returns the intent to start; the default ignores the text, and a host that understands it can return an intent for a specific page. Returning null means no screen is opened, which also covers the case where the package has no launcher activity and getLaunchIntentForPackage returns null.

One detail of the default matters. The intent from getLaunchIntentForPackage can carry the package name, which makes it differ from the one a home screen icon sends, and Android may then stack a second copy of the first screen on top of a running app. Clearing the package with setPackage(null) avoids that mismatch; the explicit component remains, so the target is still unambiguous. The method's comment also states that the text may be null, because a Kotlin override that declares it non-null would fail on a message without text.

The app's WXEntryActivity and WXPayEntryActivity both extend this class with no constructor arguments, and that keeps working. A subclass that overrides onReq without calling super keeps its own behaviour entirely. One that does call super would now see the activity finish and possibly the app open, which is the intended result but worth checking in those two classes. A cold start from WeChat also deserves a manual check, since the login helper that parses the intent has to be ready by then.

A test should pin down four things: a launch request with "page=3" passes exactly that text to createOpenAppIntent, starts the returned intent and finishes; a show-message request with a null message passes null and still starts it; a null intent starts nothing but still finishes; and any other request type starts nothing and finishes. On a device, I would also confirm that opening from WeChat while the app is on an inner screen returns to that screen.

@@ -3,10 +3,13 @@
  * hands its intent to the shared WXLoginHelper's API, which calls back into onReq or onResp. A pay
  * response routes to the PayVipEntry singleton for toasts, order-state queries and error tracking.
  * An auth response exchanges the returned code for a login through LoginService, and the result
- * flows to WxLoginCallback. The activity finishes after each response.
+ * flows to WxLoginCallback. A request from WeChat to open the app starts the intent given by
+ * createOpenAppIntent, which is the launcher screen unless a subclass chooses another. The activity
+ * finishes after each request and each response.
  */
 package com.bravotra.loginandpaylib.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.translation.viewmodel.UiUtils;
@@ -48,6 +54,38 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {// 从微信打开应用
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        } else if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {// 点击微信中的消息卡片
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openApp(message != null ? message.messageExt : null);
+        }
+        // Runs for every request type, so a request never leaves this activity open.
+        finish();
+    }
+
+    private void openApp(String messageExt) {
+        Intent intent = createOpenAppIntent(messageExt);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 从微信打开应用时要启动的页面，默认为应用的启动页，子类可根据 messageExt 返回其他页面
+     *
+     * @param messageExt 微信附带的文本，可能为 null
+     * @return 要启动的 Intent，返回 null 则不打开任何页面
+     */
+    protected Intent createOpenAppIntent(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one sent by the home screen icon, so a
+            // running app is resumed instead of getting a second copy of its first screen.
+            intent.setPackage(null);
+        }
+        return intent;
     }
 
     /**
